The painting-helper tests leave real gaps. AntialiasLevel is pushed past the top of its level table (-8 to 7) but never past the bottom. The hint-key checks sit at the end of the antialiasing test, and each assertion joins several conditions, so a failure does not say which value was judged wrongly. Nothing checks that a graphics accepts or refuses a value for the typed key. The PathSegment iterator is only checked through the bounds of a path. A wrong segment type, a misplaced control point or a dropped winding rule would go unnoticed. The tests should pin all of this down.

The antialiasing test tracks the nesting level carefully until it climbs past the table of levels. It pushes the level to 19 and then brings it back to 1, with the comment "past the table of levels -8 to 7". The lowest point it reaches is -1, from a single decrease at zero. Nothing shows what happens when the count runs off the bottom of that table. A lookup that clamps or wraps only at the low end would pass every current assertion and still turn antialiasing on at a negative level.

I extend that method and do not start a fresh graphics in a new one. The level may live on the graphics, or it may be held somewhere shared. I have not checked which. In the same method I know the exact level: after 19 increases and 18 decreases it is 1. From there, eleven decreases step through 0, -1 and so on down to -10, which is past -8. I assert that antialiasing is off after each of those steps, not only at the end. The zero crossing and every negative level are then each checked once.

Then I climb back. Ten increases from -10 land on 0, and antialiasing must still be off, because the rule is "on only above zero". One more increase turns it on. This is a concrete trace. Under the present lines the method ends at level 1 with antialiasing on. Under the new lines it passes through -10 with antialiasing off the whole way, then returns to level 1 with antialiasing on again. This also checks that the counter does not stick at the table's lower edge. If it did, ten increases from a clamped -8 would reach 2 and antialiasing would already be on, and the assertFalse before the last increase would catch that.

The hint-key assertions do not belong in the antialiasing method at all. Each one combines two or three conditions with &&. For example, "accepts Color.RED, accepts null, rejects 'red'" is a single assertTrue, so a failure cannot tell which part broke. I move them into their own test, hintKeysCheckTheirValues. There each condition gets its own assertTrue or assertFalse. That keeps every existing check and makes its failure specific, so nothing is loosened.

The TypedHintKey is currently constructed inside the test as new TypedHintKey(1, Color.class, "color"). On the platform, a RenderingHints.Key records its identity from its class and integer index, and refuses a second key with the same pair. TypedHintKey probably passes its index up to that constructor, though that still has to be checked. I now want the same key in two tests, so constructing it twice would probably throw. I make it a static final field, COLOR_KEY, built once when the class loads. This is the only structural reason for the field.

With the key shared, I add what the value rule is actually for. A Graphics2D checks isCompatibleValue before it stores a hint. A compatible value like Color.RED must be stored and read back as the same object, which I check with assertSame. An incompatible value like the string "red" must make setRenderingHint throw IllegalArgumentException. I put the refusal in its own test with expected = IllegalArgumentException.class, so nothing else in that method can raise the exception by accident. I also add a rejection of an Integer next to the rejection of the string. The rule is "instances of its class", not "anything but strings", and one more foreign type makes that visible.

For HintKey.INSTANCE I keep exactly the two existing checks, now separated: a value from HintKey.create is accepted and "x" is rejected. I do not claim anything about null for that key. Its rule for null is not written down in the test, and inventing one would be guesswork.

The segment test is the weakest check in the file. It appends the chain to a Path2D and compares the bounds with (5, 5, 10, 10). A quad whose control point was dropped or not transformed could give other bounds. But an iterator that reported the quad as a line to the same end point, that skipped the close, or that ignored the winding rule argument would give the same rectangle. The comment says "the iterator applies the transform to every point". Bounds only show this for the extreme points.

So I add a test that walks the iterator segment by segment. It uses a helper, expectSegment. The helper asserts the iterator is not done, reads currentSegment into a six-slot array, and compares the returned type. It then compares only as many coordinates as the segment type carries, using Arrays.copyOf and assertArrayEquals with a small tolerance, and steps on with next. For the existing chain under a translation by 5, the expected walk is as follows:
- a move to (5, 5)
- a line to (15, 5)
- a quad with control (15, 15) and end (5, 15), which come from the original (10, 10) and (0, 10)
- a close with no coordinates

After those four, isDone must be true. The winding rule reported must be WIND_NON_ZERO, the value passed in.

A translation cannot tell a transform from simple offsetting done by hand, and it only tests one winding rule. So I add a second small case: a move to (1, 2) and a line to (3, 4), scaled by 2 horizontally and 3 vertically, with WIND_EVEN_ODD. Under the scale the move must come out at (2, 6) and the line at (6, 12). The iterator must report WIND_EVEN_ODD and finish after two segments. The single append call there discards its result, which is fine since append only returns the segment it adds for chaining.

The move-line-quad-close chain is now needed in two tests. I move its construction into a helper, moveLineQuadClose, and keep the existing comment about append returning the added segment there. The bounds test keeps its exact assertion and its comment and only gets its chain from the helper. The new code needs assertArrayEquals and java.util.Arrays imported. The header comment gets two phrases saying the chain is now replayed segment by segment and that hint values are checked on a graphics. This keeps the file's own summary true.

I leave the painter test alone. Its forwarding checks already cover the behaviour they target, and the concern here is the level table, the hint keys and the segment iterator.

@@ -1,11 +1,13 @@
 /*
  * Checks painting helpers on offscreen BufferedImage graphics. It covers AntialiasLevel's nested
  * counting that switches the antialiasing hint on and off, and the value rules of two rendering
- * hint keys. It also covers painters that forward to a renderer or to a config object, and a
- * PathSegment chain replayed as a PathIterator.
+ * hint keys, including how a graphics stores or refuses their values. It also covers painters
+ * that forward to a renderer or to a config object, and a PathSegment chain replayed segment by
+ * segment as a PathIterator.
  */
 package app.graph.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -21,9 +23,13 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class PaintingAdapterTest {
+    /** A typed key for colors, made once and shared by the tests that need it. */
+    static final RenderingHints.Key COLOR_KEY = new TypedHintKey(1, Color.class, "color");
+
     /**
      * Returns true only when the hint is exactly VALUE_ANTIALIAS_ON, so an unset hint counts as
      * off.
@@ -56,14 +62,44 @@
             AntialiasLevel.decreaseLevel(g);
         }
         assertTrue(antialiased(g));
+        // The level is one now. Eleven decreases take it to -10, below the bottom of the table,
+        // and antialiasing must be off after every one of them.
+        for (int i = 0; i < 11; i++) {
+            AntialiasLevel.decreaseLevel(g);
+            assertFalse(antialiased(g));
+        }
+        // Ten increases only climb back to zero, so it stays off; the eleventh turns it on.
+        for (int i = 0; i < 10; i++) {
+            AntialiasLevel.increaseLevel(g);
+        }
+        assertFalse(antialiased(g));
+        AntialiasLevel.increaseLevel(g);
+        assertTrue(antialiased(g));
+    }
 
+    @Test
+    public void hintKeysCheckTheirValues() {
         // HintKey.INSTANCE accepts a value made by HintKey.create and rejects a plain string.
         RenderingHints.Key key = HintKey.INSTANCE;
-        assertTrue(key.isCompatibleValue(HintKey.create(new GraphView(), new PathState())) && !key.isCompatibleValue("x"));
+        assertTrue(key.isCompatibleValue(HintKey.create(new GraphView(), new PathState())));
+        assertFalse(key.isCompatibleValue("x"));
         // TypedHintKey accepts instances of its class and null, and rejects values of any other
         // type.
-        key = new TypedHintKey(1, Color.class, "color");
-        assertTrue(key.isCompatibleValue(Color.RED) && key.isCompatibleValue(null) && !key.isCompatibleValue("red"));
+        assertTrue(COLOR_KEY.isCompatibleValue(Color.RED));
+        assertTrue(COLOR_KEY.isCompatibleValue(null));
+        assertFalse(COLOR_KEY.isCompatibleValue("red"));
+        assertFalse(COLOR_KEY.isCompatibleValue(Integer.valueOf(1)));
+        // A compatible value is stored on a graphics and read back as the same object.
+        Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        g.setRenderingHint(COLOR_KEY, Color.RED);
+        assertSame(Color.RED, g.getRenderingHint(COLOR_KEY));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void graphicsRefusesAValueTheTypedKeyRejects() {
+        Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        // The graphics checks the value against the key before storing it.
+        g.setRenderingHint(COLOR_KEY, "red");
     }
 
     @Test
@@ -105,15 +141,56 @@
 
     @Test
     public void segmentChainIsWalkedAsAPath() {
-        // append returns the segment it adds, so the calls chain into the sequence move, line,
-        // quad, close.
-        PathSegment first = new PathSegment(PathIterator.SEG_MOVETO, 0, 0);
-        first.append(PathIterator.SEG_LINETO, 10, 0).append(PathIterator.SEG_QUADTO, 10, 10, 0, 10)
-                .append(PathIterator.SEG_CLOSE);
+        PathSegment first = moveLineQuadClose();
         Path2D.Double path = new Path2D.Double();
         // The chain spans (0, 0) to (10, 10), and the translation by 5 moves its bounds to (5, 5,
         // 10, 10), so the iterator applies the transform to every point.
         path.append(first.iterator(AffineTransform.getTranslateInstance(5, 5), PathIterator.WIND_NON_ZERO), false);
         assertEquals(new Rectangle(5, 5, 10, 10), path.getBounds());
     }
+
+    @Test
+    public void segmentIteratorReportsEachTransformedSegment() {
+        PathIterator it = moveLineQuadClose().iterator(AffineTransform.getTranslateInstance(5, 5),
+                PathIterator.WIND_NON_ZERO);
+        assertEquals(PathIterator.WIND_NON_ZERO, it.getWindingRule());
+        // Every point is moved by (5, 5): the move, the line end, and both the control point and
+        // the end point of the quad. The close carries no point.
+        expectSegment(it, PathIterator.SEG_MOVETO, 5, 5);
+        expectSegment(it, PathIterator.SEG_LINETO, 15, 5);
+        expectSegment(it, PathIterator.SEG_QUADTO, 15, 15, 5, 15);
+        expectSegment(it, PathIterator.SEG_CLOSE);
+        assertTrue(it.isDone());
+    }
+
+    @Test
+    public void segmentIteratorScalesAndKeepsTheWindingRule() {
+        PathSegment first = new PathSegment(PathIterator.SEG_MOVETO, 1, 2);
+        first.append(PathIterator.SEG_LINETO, 3, 4);
+        PathIterator it = first.iterator(AffineTransform.getScaleInstance(2, 3), PathIterator.WIND_EVEN_ODD);
+        assertEquals(PathIterator.WIND_EVEN_ODD, it.getWindingRule());
+        expectSegment(it, PathIterator.SEG_MOVETO, 2, 6);
+        expectSegment(it, PathIterator.SEG_LINETO, 6, 12);
+        assertTrue(it.isDone());
+    }
+
+    /**
+     * Builds the chain move (0, 0), line (10, 0), quad through (10, 10) to (0, 10), close. append
+     * returns the segment it adds, so the calls chain into that sequence.
+     */
+    static PathSegment moveLineQuadClose() {
+        PathSegment first = new PathSegment(PathIterator.SEG_MOVETO, 0, 0);
+        first.append(PathIterator.SEG_LINETO, 10, 0).append(PathIterator.SEG_QUADTO, 10, 10, 0, 10)
+                .append(PathIterator.SEG_CLOSE);
+        return first;
+    }
+
+    /** Checks the current segment's type and transformed coordinates, then steps past it. */
+    static void expectSegment(PathIterator it, int type, double... coords) {
+        assertFalse(it.isDone());
+        double[] actual = new double[6];
+        assertEquals(type, it.currentSegment(actual));
+        assertArrayEquals(coords, Arrays.copyOf(actual, coords.length), 1e-9);
+        it.next();
+    }
 }
